The auto-capture path and the preview-recognition path each carry their own copy of the deep-learning OCR suitability check: the same scoring call, log line, threshold comparison and "no edges, next frame" fallback. They differ only in what happens to a frame that passes. The check should live in one place so the two paths cannot drift apart, with capture behaviour left exactly as it is.

Today, once a frame clears edge detection, focus and the camera state test, findEdgeAndTakePicture and findEdgeAndPreviewRecog both run the same nested block. If USE_DEEP_LEARNING is set, it calls mIZMobileReader.analyzeOcrSuitability(1, pictureBytes, pictureBytes.length, previewSize.x, previewSize.y) and logs "mleader suit score = " with the result. A score below OCR_SUITABLE_SENSITIVITY sends foundEdgeCallBack(false, null) to the overlay and calls takeOneShotPreviewPicture. Any other outcome moves on to the path's own action: takePicture in one, takePreviewPictureRecog(pictureBytes, result.getEdgePoints()) in the other. Each copy also has an else branch that repeats that action for when deep learning is off. So each path names its action twice, and the scoring logic exists twice. A change to the threshold rule, the overlay reset or the log would have to be made in both places.

I want one private method on CameraInterface that takes the frame bytes and the preview size and does the whole suitability step. With deep learning off it returns true. Otherwise it scores and logs the frame, and on a low score it clears the overlay, requests the next frame and returns false. Each caller then shrinks to a single guarded call of its own action. I considered having the method take the action as a callback, but a plain boolean fits the surrounding code better, since it is all straight if/else with no lambdas. It also keeps the side effects on a rejected frame in the same order as now: the overlay call comes first, then the frame request. The beep path does no OCR check, so it stays as it is.

Both anonymous tasks already capture pictureBytes and previewSize as final locals, so passing them as arguments changes nothing about which bytes or which resolution get scored. The comment in findEdgeAndTakePicture says the timestamps are not reset when a frame is rejected. That is still true, because the rejection branch never touches firstTimeStamp or secTimeStamp. I keep that remark at the call site and move the description of the scoring to the helper's javadoc. No caller outside the class can see any of this. The listener signatures and every public setter stay untouched.

Take an example with USE_DEEP_LEARNING on and OCR_SUITABLE_SENSITIVITY at 50. A frame that scores 42 leads, under the present lines, to a log of "mleader suit score = 42", foundEdgeCallBack(false, null) and takeOneShotPreviewPicture, with no capture. Under the new lines the helper does exactly those three things and returns false, so takePicture or takePreviewPictureRecog is skipped. A frame scoring 63 logs the score and reaches the action in both versions. With USE_DEEP_LEARNING off, no score is computed in either version and the action runs at once.

A test should pin down that, in both the auto-capture and preview-recognition paths, a below-threshold frame produces exactly one overlay reset with null points and one next-frame request and no capture. It should also check that a passing or unscored frame reaches the path's action exactly once, and that the auto-capture timestamps survive a rejected frame.

@@ -309,23 +309,10 @@
 										if(MLCameraHandler.mCameraState == 1 || MLCameraHandler.mCameraState == 3) {
 											takeOneShotPreviewPicture();
 										} else {
-											if(MIDReaderProfile.getInstance().USE_DEEP_LEARNING) {
-												// Scores the same preview bytes at the preview
-												// resolution. Below OCR_SUITABLE_SENSITIVITY the
-												// overlay is told there are no edges (null points)
-												// and the loop continues. The stamps are not reset,
-												// so the next suitable frame can capture at once.
-												int mleaderScore = mIZMobileReader.analyzeOcrSuitability(1, pictureBytes, pictureBytes.length, previewSize.x, previewSize.y);
-												
-												CommonUtils.log("i", "mleader suit score = " + mleaderScore);
-												
-												if (mleaderScore < MIDReaderProfile.getInstance().OCR_SUITABLE_SENSITIVITY) {
-													mCameraPreviewInterface.getOverlayView().foundEdgeCallBack(false, null);
-													takeOneShotPreviewPicture();
-												} else {
-													takePicture();
-												}
-											} else {
+											// A frame rejected by the suitability check keeps the
+											// loop running. The stamps are not reset, so the next
+											// suitable frame can capture at once.
+											if (checkOcrSuitability(pictureBytes, previewSize)) {
 												takePicture();
 											}
 										}
@@ -390,18 +377,7 @@
 							if(MLCameraHandler.mCameraState == 1 || MLCameraHandler.mCameraState == 3) {
 								takeOneShotPreviewPicture();
 							} else {
-								if(MIDReaderProfile.getInstance().USE_DEEP_LEARNING) {
-									int mleaderScore = mIZMobileReader.analyzeOcrSuitability(1, pictureBytes, pictureBytes.length, previewSize.x, previewSize.y);
-									
-									CommonUtils.log("i", "mleader suit score = " + mleaderScore);
-									
-									if (mleaderScore < MIDReaderProfile.getInstance().OCR_SUITABLE_SENSITIVITY) {
-										mCameraPreviewInterface.getOverlayView().foundEdgeCallBack(false, null);
-										takeOneShotPreviewPicture();
-									} else {
-										takePreviewPictureRecog(pictureBytes, result.getEdgePoints());
-									}
-								} else {
+								if (checkOcrSuitability(pictureBytes, previewSize)) {
 									takePreviewPictureRecog(pictureBytes, result.getEdgePoints());
 								}
 							}
@@ -1057,6 +1033,29 @@
 		
 		
 		/**
+		 * Returns true at once when USE_DEEP_LEARNING is not set. Otherwise it scores the preview
+		 * bytes at the preview resolution; below OCR_SUITABLE_SENSITIVITY the overlay is told
+		 * there are no edges (null points), the next frame is requested and false is returned.
+		 */
+		private boolean checkOcrSuitability(byte[] pictureBytes, Point previewSize) {
+			if (!MIDReaderProfile.getInstance().USE_DEEP_LEARNING) {
+				return true;
+			}
+			
+			int mleaderScore = mIZMobileReader.analyzeOcrSuitability(1, pictureBytes, pictureBytes.length, previewSize.x, previewSize.y);
+			
+			CommonUtils.log("i", "mleader suit score = " + mleaderScore);
+			
+			if (mleaderScore < MIDReaderProfile.getInstance().OCR_SUITABLE_SENSITIVITY) {
+				mCameraPreviewInterface.getOverlayView().foundEdgeCallBack(false, null);
+				takeOneShotPreviewPicture();
+				return false;
+			}
+			
+			return true;
+		}
+		
+		/**
 		 * Cancels only a task that exists and is not already cancelled.
 		 */
 		private void cancelCurrentFindEdgeTask() {
